`DispatchLambda8` cannot complete when `variant` is 0. `invokeSuspend` reads `IAMOAuth2SDK.pinTabPositionJob`, does nothing with it, and throws a `NullPointerException` with no message. The captured `DeviceInfo` is therefore never dispatched, whatever state the SDK is in, and the caller gets an error that explains nothing. Variant 0 should hand `target` to the owner and finish with `Unit`, as the other variants do. A failed incoming result must still be rethrown before anything is dispatched, and the other variants must behave as they do today. The comments should describe the new behaviour.

The class exists to pass a captured `DeviceInfo` to `dispatch` on its owner, and `variant` selects the branch that runs. For every value except 0, `invokeSuspend` checks the incoming result, calls `dispatch` with `target` between `IAMOAuth2SDK.leadingArgument` and `IAMOAuth2SDK.trailingArgument`, and returns `Unit`. For 0 it checks the result, stores `IAMOAuth2SDK.pinTabPositionJob` in a local that nothing uses, and then throws `NullPointerException`. No condition guards that throw, so it does not report a missing job. It fires even when the job is set.

`invoke` repeats the same fault. Its branch for 0 creates the new instance, runs `invokeSuspend` on it, and then has its own `throw NullPointerException()`. Today that second throw is never reached, because `invokeSuspend` has already thrown by then. It still matters for the repair: if I corrected only `invokeSuspend`, variant 0 would dispatch `target` and then fail anyway on the way out of `invoke`. Both methods have to change together.

Take an instance with `variant` 0, called as `invoke(null, completion)` with a valid continuation. Under the present lines, `invokeSuspend` receives `Result.success(Unit)`, passes `throwOnFailure`, reads the job and throws, so `dispatch` is called zero times. With the change, the same call passes `throwOnFailure`, calls `dispatch` once with `target`, and returns `Unit`. With `variant` 2, the call dispatches once and returns `Unit` both before and after.

I considered keeping a separate branch for 0 and making it do something with `pinTabPositionJob`. Nothing in this code says what that would be: the value is read and dropped, and no call depends on it. Inventing a wait or a null check would be guesswork, and a null check would keep the unexplained exception for some callers. Giving the exception a message would make the failure easier to read, but `target` would still be lost. The one job this class visibly performs is the dispatch, so variant 0 should perform it too.

Once 0 does the same work as the rest, the `when` in each method has two identical branches. I prefer to drop both and leave a single straight path, because duplicated branches are what allowed this one to drift into a dead end. `variant` stays a constructor parameter and a public field, so code that constructs the class or reads the field is unaffected. The read of `pinTabPositionJob` goes away with its branch, since its value has no use here.

The failure path needs care. `value.throwOnFailure()` is the first thing both branches do, and it stays ahead of `dispatch`. If `invokeSuspend` is given `Result.failure(IllegalStateException("x"))`, variant 0 throws that `IllegalStateException` today and will still do so, with no dispatch. The cast of `p2` to `Continuation` in `invoke` is also left alone, so a wrong second argument fails as it does now.

The visible change is confined to variant 0: a call that always threw now has the side effect of a dispatch and returns normally. Any caller that catches the `NullPointerException` and treats it as a signal would notice, although that is probably nobody's intention. It is worth checking where variant 0 is constructed, to confirm that a dispatch is what that place expects. The header comment says that variants 1, 2 and 3 share one body, which stops being the whole truth, so it has to cover every variant. The comment on `invoke` should also state what it returns.

A test should run `invoke` for variants 0, 1, 2 and 3 and check that each returns `Unit` and that the owner receives `target` exactly once. A second test should pass a failed result straight to `invokeSuspend` for variant 0 and for one other variant, and expect the same exception back with no dispatch. The first test fails for variant 0 under the present code, so it pins the defect directly.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that hands a captured DeviceInfo to IAMOAuth2SDK.dispatch. create
  * copies owner, target and variant into a fresh instance bound to the new continuation. invoke
  * then runs that copy's invokeSuspend at once with a Unit result, so each call works on its own
- * instance. Variants 1, 2 and 3 share one body, which never suspends.
+ * instance. Every variant, 0 included, runs the same body, which never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,45 +26,27 @@
 
     /**
      * p2 must be a Continuation or the cast throws; p1 only reaches create, which ignores it.
+     * Returns Unit for every variant, once target has been dispatched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val ni = p1
         val ni2 = p2 as Continuation<*>
         val unit = Unit
-        return when (variant) {
-            0 -> {
-                val sf = create(ni, ni2)
-                val af = sf as DispatchLambda8
-                af.invokeSuspend(Result.success(unit))
-                throw NullPointerException()
-            }
-            else -> {
-                val sf = create(ni, ni2)
-                val af = sf as DispatchLambda8
-                af.invokeSuspend(Result.success(unit))
-                unit
-            }
-        }
+        val sf = create(ni, ni2)
+        val af = sf as DispatchLambda8
+        af.invokeSuspend(Result.success(unit))
+        return unit
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         val unit = Unit
         val deviceInfo = target
         val appViewModel = owner
-        when (variant) {
-            0 -> {
-                value.throwOnFailure()
-                val pinTabPositionJob = IAMOAuth2SDK.pinTabPositionJob
-                throw NullPointerException()
-            }
-            else -> {
-                // A failed result is rethrown here, before anything is dispatched.
-                value.throwOnFailure()
-                // Dispatches target between the two shared IAMOAuth2SDK arguments. It never
-                // suspends and returns Unit.
-                appViewModel.dispatch(IAMOAuth2SDK.leadingArgument, deviceInfo, IAMOAuth2SDK.trailingArgument)
-                return unit
-            }
-        }
+        // A failed result is rethrown here, before anything is dispatched.
+        value.throwOnFailure()
+        // Dispatches target between the two shared IAMOAuth2SDK arguments, whatever the variant.
+        // It never suspends and returns Unit.
+        appViewModel.dispatch(IAMOAuth2SDK.leadingArgument, deviceInfo, IAMOAuth2SDK.trailingArgument)
+        return unit
     }
 }
